When asking a teacher, a phone number typed or pasted with spaces or hyphens is refused even though its digits are right. Accept such numbers, judge the 11-character length without those separators, and send the number without them, so students need not retype it.

The submit branch takes the text of the phone field exactly as it stands, compares its length with 11, and copies the same raw text into mobilePhone before calling toAskTeacher. The separators people use to make a number readable therefore count as characters. An entry of "138 0013 8000" has 11 digits but 13 characters, so it goes to the else branch, which by the comment there shows the error toast and leaves the popup open. The user sees a correct number rejected.

The same raw count also errs the other way. "138-0013-80" holds only nine digits, yet its two hyphens bring it to 11 characters, so today it is sent with the hyphens inside. Merely allowing longer entries would not help with that, and it would pass formatted text on to the consult request. I prefer to clean the text once, then use that one value for both the check and mobilePhone, so that what is measured is what is sent.

With that in place, "138 0013 8000" becomes "13800138000", has length 11 and is sent in that form. "138-0013-80" becomes "138001380", has length 9 and is now refused, which is a deliberate difference. A plain "13800138000" contains nothing to remove and behaves as before. I drop only whitespace and hyphens: a leading "+86" still makes the entry too long, and letters are still not checked, because deciding what counts as a valid number is a separate question. The comment above the check speaks of an 11-character entry, so it has to say that separators are left out of the count.

A test should pin down those three entries, along with an empty field, which stays at length 0 and is refused. It should also confirm that mobilePhone receives the cleaned value and not the typed one. One thing still to be checked is whether the popup layout limits the field to 11 characters, since such a limit would cut a formatted number before this code reads it.

@@ -595,6 +595,14 @@
     @Override
     public void onEventMainThread(Object event) {
 
+    }
+
+    /**
+     * Removes the whitespace and hyphens people put between groups of digits, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". Every other character is kept.
+     */
+    private String stripPhoneSeparators(String input) {
+        return input.replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -618,10 +626,12 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.askteacker_submit:
-                // Only the length is checked. An 11-character entry is sent, then the popup is
-                // dismissed; a 10-character one shows the error toast and the popup stays open.
-                if (11 == phone.getText().toString().length()) {
-                    mobilePhone = phone.getText().toString();
+                // Only the length is checked, and separators do not count towards it. An entry
+                // with 11 other characters is sent without its separators, then the popup is
+                // dismissed; one with 10 shows the error toast and the popup stays open.
+                String number = stripPhoneSeparators(phone.getText().toString());
+                if (11 == number.length()) {
+                    mobilePhone = number;
                     toAskTeacher();
                     mPopupWindow.dismiss();
                 } else {
